A control block mask built for one kind of block can abort a whole query. Today the mask looks up a block's condition before it checks the block's kind. So a block of some other kind, for which no enclosing scope supplies a condition, throws "No condition on block …" even though it could never match. An element that is not a control block at all fails with a ClassCastException. Such elements should simply not match. Only a block of the requested kind with no findable condition should still be reported as an error.

The masking logic in `matched` works in a fixed order. It collects every DU-level scope around the element with `Util.getAllScopesofLevel((SourceElement)data, IConstants.DU)` and picks the includes pattern, falling back to the excludes pattern when no includes are set. It then walks the scopes, casting `data` to `ControlBlock` and asking each one for `getCBCondition`. If no scope supplies a condition, it throws `PrismException("No condition on block " + data.toString())`. Only after all of that does it compare `kind_` with the block's `getKind()`, in the same expression that matches the condition against the pattern.

That order is the weakness. The kind test is the cheapest and most decisive part of the decision, yet it runs last. Any element that reaches `matched` has to survive the condition lookup first. A block whose kind differs from `kind_` can never produce `true`, but if no enclosing DU knows a condition for it, the method throws instead of returning `false`. Blocks without a condition are a normal occurrence, and a mask that selects one kind of block is exactly the place where such blocks of other kinds turn up. So one unrelated block is enough to break a query that only asked about another kind.

The second problem sits inside the same loop. The element is cast to `ControlBlock` in the call to `getCBCondition` without any check. If the mask is ever asked about a source element that is not a control block, the cast fails with a ClassCastException. That is neither a match nor a meaningful error. The old comment even claims that the braces' data is yielded "if the data is a control block", which suggests non-blocks were meant to be tolerated, but nothing in the code does that.

The fix I want reorders the decision without changing what counts as a match. First, anything that is not a `ControlBlock` returns `false`. Then a block whose `getKind()` differs from `kind_` returns `false`, before any scope lookup happens. Only a block of the requested kind goes through the DU walk, and only for such a block does a missing condition still throw the same `PrismException` with the same message. The final test then reduces to `includes.matches(result)`, because the kind has already been established.

I considered keeping the single combined `if` and only catching the exception for wrong-kind blocks. That would hide the real error for blocks of the right kind too, unless I re-checked the kind in the catch. It would also still do the pointless lookup. Another option was to make a missing condition return `false` for every block. That would quietly change behaviour for the one case where the exception is useful: a block of the wanted kind whose condition the index cannot find points at a gap in the index, and the mask should keep saying so. Checking the kind up front keeps that error and removes the spurious ones.

I leave the pattern selection alone, including the fallback to the excludes pattern when no includes are set. That fallback decides which blocks of the right kind match, and changing it would alter results for existing masks. That is a separate question from the ordering bug. The unused `pattern` parameter also stays as it is. The cast to `SourceElement` for the scope walk also stays. The DU loop only changes to use the already-cast `block` local instead of re-casting `data`, and it still stops at the first scope that returns a condition.

Two examples make the difference concrete. Take a mask built as `new CBMask(2, notNull)`. Suppose it meets a block whose `getKind()` is some other value and for which every enclosing DU returns `null` from `getCBCondition`. Today `result` stays `null` after the loop and the method throws "No condition on block …", so the query fails. With the reordering, the kind test fails first and `matched` returns `false` without touching the scopes. Now take a kind-2 block whose condition the index finds and which matches the includes pattern. Today the combined test yields `true`. With the new lines the kind check passes, the lookup finds the same condition, and `includes.matches(result)` yields `true` again. A kind-2 block with no condition still throws with the same text in both versions.

For the existing use that masks `close()` calls with `new CBMask(2, notNull)` and expects "Other.pair" and "User.both", the outcome must stay the same. Every element that gave `true` or `false` before still gives the same answer. Blocks of kind 2 go through the identical lookup and pattern test, and blocks of other kinds that had a condition already returned `false`. The only elements whose outcome changes are those that used to throw or fail a cast, and such a run could not have produced that list. So the expected result is untouched.

The comments need to follow the new order. The method comment should say that only blocks of the mask's kind are looked up and that anything else simply does not match. The comment above the exception should say it applies to a block of the wanted kind. The comment above the final return should no longer mention the kind comparison. The constructor's Javadoc says `kind_` is the kind a match requires; I will extend it to say that blocks of other kinds are rejected without their condition being consulted, since a caller relies on that now.

A test should pin down three things. A mask for one kind, given a block of another kind with no condition in any enclosing DU, returns no match instead of throwing. A non-block source element passed to the mask does not match and does not raise a ClassCastException. A block of the requested kind with no findable condition still raises `PrismException` with the "No condition on block" text. The existing combination test should keep returning the same two methods.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Copies the includes and excludes of pm. kind_ is the control block kind that a match
-	 * requires.
+	 * requires. Blocks of any other kind never match and their condition is not looked up.
 	 */
 	public CBMask(int kind, PrismMask pm) {
 		includes(pm.getIncludes());
@@ -29,10 +29,22 @@
 	/* (non-Javadoc)
 	 * 
 	 * This simply looks up the control block in the index via the duh
-	 * surrounding something. The data between the braces is yielded if
-	 * the data is a control block. After that it's very simple pattern matching.
+	 * surrounding something. Only control blocks of the kind this mask was
+	 * built for are looked up; any other element or block kind simply does
+	 * not match. For a block of the right kind the data between the braces
+	 * is yielded, and after that it's very simple pattern matching.
 	 */
 	protected boolean matched(Object data, PrismPattern pattern) throws PrismException {
+		// Elements that are not control blocks can never match a control block mask.
+		if(!(data instanceof ControlBlock)) {
+			return false;
+		}
+		ControlBlock block = (ControlBlock)data;
+		// Blocks of another kind are rejected before their condition is needed, so such
+		// blocks without any condition in the index do not abort the match.
+		if(block.getKind() != kind_) {
+			return false;
+		}
 		SourceElement[] dus = Util.getAllScopesofLevel((SourceElement)data, IConstants.DU);
 		// When no includes are set, the excludes pattern is the one matched against the condition.
 		PrismPattern includes = null;
@@ -44,24 +56,21 @@
 		SourceElement result = null;
 		// The first enclosing DU-level scope that returns a condition for the block wins.
 		for(int i = 0; i < dus.length; i++) {
-			result = ((DU)dus[i]).getCBCondition((ControlBlock)data);
+			result = ((DU)dus[i]).getCBCondition(block);
 			if(result != null) {
 				break;
 			}
 		}
 
-		// A block whose condition no enclosing scope can supply throws instead of simply not
-		// matching.
+		// A block of the wanted kind whose condition no enclosing scope can supply throws
+		// instead of simply not matching.
 		if(result == null) {
 			throw new PrismException("No condition on block " + data.toString());
 		}
 
-		// A match needs both the block kind to equal kind_ and the condition to match the chosen
-		// pattern.
-		if( (kind_ == ((ControlBlock)data).getKind()) && (includes.matches(result)) ) {
-			return true; 
-		} 
-		return false;
+		// The block already has the wanted kind, so a match only needs the condition to match
+		// the chosen pattern.
+		return includes.matches(result);
 	}
 	
 	public void setKind(int kind) {
